Reviews built from a DataItem keep the raw "%%" size placeholder in their profile picture URL, while reviews built from JSON get it filled in. Fill it with the same size in both cases, so that the picture address is usable whichever source a review came from.

The JSON constructor takes "profile_pic_url" and replaces each "%%" with "270", so profilePicUrl holds an address with a concrete size. The DataItem constructor only turns a null URL into an empty string and stores everything else as it arrives. ReviewsFragment builds reviews both ways, from a JSONObject and from a DataItem, so two reviews of the same vendor can carry differently shaped picture URLs. If the API model delivers the same template, which it probably does, an image loader receives a literal "%%" that is not a size.

I could repeat the replace call in the DataItem constructor, but then the placeholder and the size would live in two places and could drift apart again. One private helper in the companion object, backed by one constant, keeps the rule in a single spot. The companion also suits it because the helper needs nothing from the Review under construction. I am not adding a size parameter to the constructors, because one fixed size is all the JSON constructor uses today and the aim is for both to agree.

Take the URL "https://example.com/pic?s=%%". From JSON it becomes "https://example.com/pic?s=270" today and still does. From a DataItem it currently stays "https://example.com/pic?s=%%", and under the new lines it also becomes "https://example.com/pic?s=270". The helper accepts null and returns an empty string for it, so a DataItem without a picture still ends up with "". A URL without the placeholder passes through unchanged on both paths.

A caller does notice one difference: profilePicUrl on a DataItem review no longer contains "%%". If some screen fills the placeholder itself with another size, it would now find nothing to replace, so that still has to be checked. A test should build a Review from each source with the same templated URL and expect equal profilePicUrl values, then cover a null URL and one without a placeholder on the DataItem path.

@@ -106,7 +106,7 @@
         reply = json.optString("comment", "")
         // Each "%%" in the URL is replaced with the literal text "270"; a missing key gives an
         // empty string from optString, which stays empty.
-        profilePicUrl = json.optString("profile_pic_url").replace("%%", "270")
+        profilePicUrl = sizedProfilePicUrl(json.optString("profile_pic_url"))
         shareUrl = json.optString("share_link")
         // An absent "stickers" array yields an empty list rather than null.
         stickers = getStickerArray(json)
@@ -141,7 +141,8 @@
         categoryName = item.categoryName ?: ""
         vendorEmail = item.vendorEmail ?: ""
         reply = item.comment ?: ""
-        profilePicUrl = item.profilePicUrl ?: ""
+        // The size placeholder is filled in here just as on the JSON path.
+        profilePicUrl = sizedProfilePicUrl(item.profilePicUrl)
         shareUrl = item.shareLink ?: ""
         // Null entries are dropped before each remaining item is converted into a Sticker.
         stickers = (item.stickers ?: emptyList()).filterNotNull().map { Sticker(it) }.toMutableList()
@@ -396,5 +397,17 @@
         fun createFromParcel(parcel: Parcel): Review = Review(parcel)
 
         fun newArray(size: Int): Array<Review?> = arrayOfNulls(size)
+
+        /**
+         * Size put in place of the "%%" placeholder in profile picture URLs.
+         */
+        private const val PROFILE_PIC_SIZE = "270"
+
+        /**
+         * Replaces each "%%" in the URL with PROFILE_PIC_SIZE. A null URL becomes an empty string,
+         * and a URL without the placeholder comes back unchanged.
+         */
+        private fun sizedProfilePicUrl(url: String?): String =
+            (url ?: "").replace("%%", PROFILE_PIC_SIZE)
     }
 }
